The loading dialog's timeout starts counting the moment the dialog is built, not when it appears. A dialog shown late gets less time on screen than asked for. One built and never shown still calls its listener. The countdown also keeps running while the app is in the background, so the timeout can fire and dismiss the dialog while the user is away. It should measure time the dialog is actually started: begin when it becomes visible, pause while it is stopped, and resume with whatever time was left. Dialogs that post their own timeout task should behave as today.

Today Companion.create does all the timeout work at construction time. When the timeout is positive and a listener is given, it builds a TimeoutTask. It makes a Handler with the no-argument constructor, stores both on the dialog and calls postDelayed with timeout * 1000 milliseconds. From then on the clock runs regardless of what happens to the fragment. The only thing that stops it is onDestroy, which calls removeCallbacks and clears the two fields.

That start point is the root of the problem. The existing comment in create already admits it: a timeout of 3 posts the task 3000 ms after create, not after show. The dialog is really asked for some seconds of waiting on screen, but the lines measure something else: the time since a Java object was allocated.

Take a dialog made with a timeout of 3 and shown a second later, with onStart at about 1000 ms. Under the present lines the task runs at 3000 ms, so the user sees the spinner for two seconds instead of three. If the activity goes to the background at 1200 ms and comes back at 10000 ms, the task runs at 3000 ms anyway, while nothing is visible. The listener's onLoaded then dismisses a dialog the user never saw finish. The setListener wrapper has to call dismissAllowingStateLoss precisely because of this kind of timing. A dialog built and never shown still gets onLoaded three seconds later on a fragment that was never attached.

A second, smaller issue comes from the same design. The Handler is created inside create with the calling thread's looper, so create is tied to a looper thread. The comment warns about this. It is a constraint only because the posting happens at construction.

What I want is a countdown that belongs to the fragment's started state. create should only prepare the task and remember how many milliseconds are wanted. onStart should post the task with whatever time is left. onStop should take the task off the handler and subtract the time that passed. The lifecycle callbacks are the natural hooks. onStart already exists here and does window setup, and Fragment provides onStop, so I only need to override that.

To track this I add three private fields: the remaining milliseconds, the uptime at which the task was last posted, and whether it is currently posted. A remaining time of zero means the dialog is not managing a countdown of its own. I keep them private because nothing outside needs them. The existing public fields stay as they are, since one caller assigns cancelable directly and also uses the setters.

That zero rule matters for the other way the dialog gets a timeout. One caller builds a LoadingDialog with the constructor, sets the listener with setListener, makes a TimeoutTask itself and hands both task and handler over through setTimeoutTask and setTimeoutHandler. It probably posts the task on its own handler. If onStart posted whatever task it found, that caller would get a second post. So startTimeout does nothing unless create set a positive remaining time. pauseTimeout does nothing unless startTimeout actually posted. For that caller both are inert, and onDestroy still removes its task exactly as before. I also note this on the setter's comment, so the split is documented.

I considered keeping the post in create and only cancelling it in onStop. That would still count the gap between create and show, and resuming would need the same bookkeeping anyway. I also considered measuring with the wall clock. SystemClock.uptimeMillis is the better match, because Handler.postDelayed is itself measured in uptime, so the subtraction in pauseTimeout uses the same clock the handler does.

With the post moved into onStart, the handler no longer has to come from create's thread. onStart always runs on the main thread, and I create the handler there with Looper.getMainLooper() when none was set. That makes the thread explicit instead of implicit, and it lifts the looper-thread requirement from create. Callers that do call create on the main thread today see no difference. A handler passed through setTimeoutHandler is left alone. The imports need Looper and SystemClock.

The edge cases are mostly about the task being due at the moment of a stop. Both the task and onStop run on the main thread, so they cannot interleave. But the task can be overdue and still queued when onStop runs. Then the elapsed time is at least the remaining time, and a plain subtraction would give zero or less, which the zero rule would read as no countdown. The task would never run. I clamp the result to at least one millisecond, so such a task runs right after the next onStart. When the task does run, TimeoutTask.run clears the remaining time and the posted flag along with the handler and task fields it already clears. The onStop that follows the dismiss requested inside onLoaded then does nothing, and so does onDestroy. The dismiss is committed asynchronously, so run finishes before those callbacks arrive.

A back-key cancel leads to dismiss, then onStop, which pauses, then onDestroy, which clears the remaining time and the flag. Nothing fires after the listener has heard onCancelled. A dialog that is created but never shown now never posts anything, so its listener is never called. That is the difference the task asks for. I also switch the multiplication to timeout * 1000L. The old int product wrapped around for timeouts above roughly two million seconds, and storing a long makes the long multiply the obvious form.

A few comments have to follow the behaviour. The header says create posts the task on a new Handler. The comment in create describes posting 3000 ms after create and the looper requirement. The TimeoutTask comment explains why the fields are cleared. I rewrite each of those so they describe the countdown starting in onStart and pausing in onStop. The public create and newInstance overloads keep their signatures and their rule that a positive timeout arms only with a listener. The Companion.newInstance default mask helper, the key listener and the window setup stay as they are.

With the new lines the earlier example changes like this. Created at 0 with a timeout of 3 and started at 1000 ms, the task is posted at 1000 with 3000 remaining and runs at about 4000. Stopped at 1200, the remaining time becomes 2800. Started again at 10000, it runs at 12800. The dialog gets three visible seconds in both cases, and onLoaded is never delivered while the fragment is stopped.

A test should pin down a few things. Creating with a positive timeout and a listener posts nothing before onStart. After onStart, advancing the main looper by the timeout calls onLoaded exactly once. Stopping partway and advancing time does not call it, and starting again delivers it after the remaining time. A dialog whose task and handler were set through the setters is never posted by onStart. onDestroy after a stop leaves nothing pending. A stop when the task is already overdue should still lead to one onLoaded after the next start.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog built through Companion.create, which records whether it is cancelable and
  * which Listener to use. When both a positive timeout in seconds and a listener are given, create
- * posts a TimeoutTask on a new Handler. The task calls the listener's onLoaded and clears the
- * handler fields. onDestroy removes a task that is still pending, and releasing the back key
- * reports onCancelled to the listener.
+ * prepares a TimeoutTask. The countdown starts when the dialog is started, pauses while it is
+ * stopped and resumes with the time that was left, so it measures time on screen. The task calls
+ * the listener's onLoaded and clears the handler fields. onDestroy removes a task that is still
+ * pending, and releasing the back key reports onCancelled to the listener.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     public Listener listener;
     public Handler timeoutHandler;
     public Runnable timeoutTask;
+    /**
+     * Time left on a timeout prepared by create, in milliseconds. Zero means the dialog does not
+     * run a countdown of its own, as when a caller sets the task and handler directly.
+     */
+    private long remainingTimeoutMillis;
+    /**
+     * Uptime at which the task was last posted, used to work out what is left when stopped.
+     */
+    private long timeoutPostedAtMillis;
+    private boolean timeoutPosted;
 
 
     @Override
@@ -92,6 +105,8 @@
         }
         timeoutHandler = null;
         timeoutTask  = null;
+        remainingTimeoutMillis = 0;
+        timeoutPosted = false;
     }
 
     @Override
@@ -110,6 +125,53 @@
         if (dialog2 != null) {
             dialog2.setCanceledOnTouchOutside(false);
         }
+        // The countdown runs only while the dialog is started, so it measures time on screen.
+        startTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing fires while the host is in the background; the time left is kept for the
+        // next onStart.
+        pauseTimeout();
+    }
+
+    /**
+     * Posts a timeout prepared by create with the time that is left. Does nothing for a task set
+     * through setTimeoutTask, for a task that already ran, or while one is already posted.
+     */
+    private void startTimeout() {
+        if (timeoutPosted || remainingTimeoutMillis <= 0 || timeoutTask == null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            // onStart runs on the main thread, so the handler is bound to its looper whichever
+            // thread called create.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutPostedAtMillis = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, remainingTimeoutMillis);
+        timeoutPosted = true;
+    }
+
+    /**
+     * Takes a posted timeout off the handler and keeps the time that is still left. Uptime is the
+     * clock postDelayed itself uses.
+     */
+    private void pauseTimeout() {
+        if (!timeoutPosted) {
+            return;
+        }
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAtMillis;
+        // Keep at least one millisecond, so a task that was due but had not run yet still runs
+        // once the dialog is started again.
+        remainingTimeoutMillis = Math.max(1L, remainingTimeoutMillis - elapsed);
+        timeoutPosted = false;
     }
 
     @Override
@@ -158,7 +220,9 @@
     }
 
     /**
-     * onDestroy calls removeCallbacks on this handler with this task, so set both together.
+     * onDestroy calls removeCallbacks on this handler with this task, so set both together. A task
+     * set this way is posted by the caller; the dialog starts and pauses only a timeout given to
+     * create.
      */
     public final void setTimeoutTask(Runnable timeoutTask) {
         this.timeoutTask = timeoutTask;
@@ -213,14 +277,12 @@
             LoadingDialog dialog = new LoadingDialog();
             dialog.cancelable = cancelable;
             dialog.listener = listener;
-            // A timeout of 3 posts the task 3000 ms after create, not after show. new Handler()
-            // uses the calling thread's looper, so create must run on a looper thread such as the
-            // main thread. Without a listener or a positive timeout, nothing is posted.
+            // A timeout of 3 gives the dialog 3000 ms on screen: nothing is posted here, the
+            // countdown starts in onStart and pauses in onStop, on the main thread. Without a
+            // listener or a positive timeout, no task is prepared.
             if (timeout > 0 && listener != null) {
                 dialog.timeoutTask = new TimeoutTask(dialog);
-                Handler handler = new Handler();
-                dialog.timeoutHandler = handler;
-                handler.postDelayed(dialog.timeoutTask, (long) (timeout * 1000));
+                dialog.remainingTimeoutMillis = timeout * 1000L;
             }
             return dialog;
         }
@@ -240,9 +302,11 @@
         public final void run() {
             LoadingDialog animate = dialog;
             dialog.listener.onLoaded(animate);
-            // Clearing the fields afterwards turns a later onDestroy into a no-op.
+            // Clearing the fields afterwards turns a later onStop or onDestroy into a no-op.
             dialog.timeoutHandler = null;
             dialog.timeoutTask = null;
+            dialog.remainingTimeoutMillis = 0;
+            dialog.timeoutPosted = false;
 
         }
     }
